The letter-frequency demo only works on its one built-in phrase. There is no way to count the letters of other text. Even if the phrase were changed, any letter outside a to z, such as an accented one, would throw an exception instead of being counted, because its index falls outside the 26 counters.

I want the frequency count to accept text from the caller and keep today's output for "hello world". Letters beyond a to z should be tallied and reported rather than crash the demo. A small demo should show accented input working.

Today printLetterFrequency walks the characters of "hello world". For every character that Character.isLetter accepts, it lowercases the character, subtracts 'a' and increments that slot of a 26-element array. It then prints one CountPrinter line per non-zero slot. The existing comment already admits the weakness: the index c - 'a' lands in 0 to 25 only for ASCII letters, and the fixed text is safe only because it happens to be plain ASCII. Character.isLetter is much broader than a to z. An 'è' lowercases to itself, code 232, so its index is 135 and the increment throws ArrayIndexOutOfBoundsException.

That is why the method cannot simply take a parameter as it stands. Any caller text with an accent, or any letter from another script, would crash it. The new behaviour needs two pieces: an overload that takes the text, and a range check before the array is touched.

One alternative is to drop non-ASCII letters silently. That hides the fact that the text had letters the demo did not break down. Another is a map keyed by character. That would change the alphabetical, slot-ordered output the current comment promises, and would print characters one by one in an order that depends on the map. I prefer one shared counter for everything outside the 26 slots, printed once on a final "other letters: " line, and only when it is non-zero. For pure ASCII input the output is exactly what it is today.

The no-argument printLetterFrequency becomes a one-line delegate that passes "hello world" to the new printLetterFrequency(String). Its comments move into the overload and are reworded where they would become false. The old line saying the index is in range only because of the fixed text is replaced by one explaining that only indices 0 to 25 pick a slot and everything else goes to the shared counter. The label for the extra line is built with a StringBuilder and passed to CountPrinter.print, the same way the per-letter labels already are, so no new helper or import is needed.

The Alt copies keep their inline loops over "hello world". They still print the same lines as the delegating method, so the promise in the class header that each group prints matching output still holds. The Alt comment says "Same counting array as above", which would now point at a method with an extra counter, so I reword it. It should say it uses the same 26 slots without the shared counter and stays in range only because its text is ASCII. The header also gets a sentence saying that the letter-frequency count accepts caller text.

Edge cases. Digits, spaces and punctuation fail isLetter and are skipped, as before. Supplementary-plane letters arrive from toCharArray as surrogate halves, and isLetter returns false for a lone surrogate, so they are skipped rather than counted. An empty string prints nothing at all. Upper-case non-ASCII letters such as 'É' lowercase to 'é' and land in the shared counter. A letter whose lower-case form is plain ASCII still gets its proper slot, because the range check runs after toLowerCase.

Examples. "hello world" prints d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1 both now and afterwards, with no other-letters line. "Crème Brûlée" currently throws on the 'è'. With the change it prints b: 1, c: 1, e: 2, l: 1, m: 1, r: 2 and then other letters: 3, for è, û and é. I add a printLetterFrequencyAccented demo that runs this phrase. I write it with \u escapes so the source stays ASCII regardless of the compiler's encoding setting.

A test should capture System.out and pin down three things. The no-argument method prints exactly the seven lines it prints today. The accented phrase prints the six slot lines followed by the other-letters line. A text with no letters, such as "123 !", prints nothing. It should also check that the other-letters line is absent for pure ASCII input, so existing output does not gain a stray zero line.

@@ -6,7 +6,8 @@
  * fields and need no call order: each one builds its own arrays, list, builder or random source,
  * so any of them can run repeatedly or in any order. Every Alt-suffixed method runs the same steps
  * as the method it is named after, so each group prints matching output, except the random-string
- * group, whose text changes on every call.
+ * group, whose text changes on every call. The letter-frequency count can also be run on any text
+ * the caller passes in, with letters outside a to z counted together instead of failing.
  */
 package cn.brideren.simulatom.core.ui.demo5;
 
@@ -222,24 +223,42 @@
     public void printUpperCaseAlt() { System.out.println("lowercase".toUpperCase()); }
 
     public void printLetterFrequency() {
+        printLetterFrequency("hello world");
+    }
+
+    /**
+     * Counts the letters of any text and prints one line per letter that occurs. Letters a to z are
+     * counted case-insensitively in their own slots; every other letter, such as an accented one,
+     * is added to one shared count printed last as "other letters: ", and only when it is not zero.
+     */
+    public void printLetterFrequency(String text) {
         // One counter for each letter from a to z, with index 0 for 'a'.
         int[] freq = new int[26];
-        // Letters are lowercased before the subtraction, so 'H' and 'h' share one slot. The index
-        // c - 'a' lands in 0 to 25 only for ASCII letters, which is all this fixed text contains;
-        // the space is filtered out by isLetter.
-        for (char c : "hello world".toCharArray())
-            if (Character.isLetter(c))
-                freq[Character.toLowerCase(c) - 'a']++;
+        int other = 0;
+        // Letters are lowercased before the subtraction, so 'H' and 'h' share one slot. Only an
+        // index from 0 to 25 selects a slot; any other letter goes to the shared counter, and
+        // characters that are not letters, such as spaces, are filtered out by isLetter.
+        for (char c : text.toCharArray())
+            if (Character.isLetter(c)) {
+                int idx = Character.toLowerCase(c) - 'a';
+                if (idx >= 0 && idx < 26)
+                    freq[idx]++;
+                else
+                    other++;
+            }
         // Scanning the slots in index order prints letters alphabetically, and letters with a
         // count of zero are skipped. For "hello world" the output is d 1, e 1, h 1, l 3, o 2, r 1,
-        // w 1.
-        for (int i = 0; i < 26; i++)
-            if (freq[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
+        // w 1, with no other-letters line.
+        for (int i = 0; i < 26; i++)
+            if (freq[i] > 0)
+                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
+        if (other > 0)
+            CountPrinter.print(new StringBuilder().append("other letters: "), other, System.out);
     }
 
     public void printLetterFrequencyAlt() {
-        // Same counting array as above, one slot per letter a to z.
+        // Same 26 slots as printLetterFrequency(String), without the shared counter for other
+        // letters; the fixed text holds only ASCII letters, so every index stays within 0 to 25.
         int[] freq = new int[26];
         for (char c : "hello world".toCharArray())
             if (Character.isLetter(c))
@@ -281,6 +300,13 @@
                 CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
     }
 
+    /**
+     * "Crème Brûlée" prints b 1, c 1, e 2, l 1, m 1, r 2, then other letters 3 for è, û and é.
+     */
+    public void printLetterFrequencyAccented() {
+        printLetterFrequency("Cr\u00e8me Br\u00fbl\u00e9e");
+    }
+
     public void printCompoundInterest() {
         // All four arguments are literals, so the method prints the same double on every call,
         // with no rounding applied before it reaches DoublePrinter.
